The contract of this source is hard to find and slightly wrong. The only full description sits above the package line, where documentation tools and editor hints ignore it, and the constructor's last argument is a bare boolean called z. The description also promises that the consumer always gets the resource when mapping fails, which does not hold for a fatal error.

Make the failure rules readable from the class, its constructor and the eager setting, and correct that promise. Comments along the failure path should agree. Runtime behaviour must stay exactly as it is.

The need here is one of text, not of logic. The class has a real contract: who gets the resource, who gets the error, and in which order. That contract is written down in a block comment placed before the package statement. It is an ordinary comment in a position that Javadoc does not attach to any type, so somebody hovering over the class or its constructor gets nothing from it.

The constructor makes this worse. Its signature ends in `boolean z`, and the body assigns that to `this.eager`. A person writing a call sees a `true` or `false` with no hint of what it selects. The flag is the most subtle part of the class, because it changes the order in which the consumer and the observer are served and also where a consumer failure goes.

There is an inaccuracy as well. The present description says that if the mapper fails or returns null, the consumer still gets the resource. On the failure path, though, `UnexpectedExceptions.throwIfFatal(th)` comes straight after the mapping block and before the `if (this.eager)` branch. Judging by its name and position, it rethrows errors it regards as fatal. In that case control leaves before either the consumer or the observer is served, so the promise is too broad.

I could change the behaviour so that the promise becomes true, for instance by serving the consumer before the fatal check. I decide against it. Running user code after a fatal error is a policy question, the order looks deliberate, and callers would get something different from today. The words should follow the code, so the text states the exception openly.

I move the description onto the class as Javadoc instead of keeping two copies. Leaving the old block in place and adding a second one would invite them to drift apart, and the old one carries the promise I want to correct. The new text arranges the failure cases as a short list: the callable fails, mapping fails in eager mode, and mapping fails in non-eager mode. The old prose ran these together, and its last sentence only said that the flag decides where a consumer failure ends up, without saying where that is.

An example shows what a reader gains. Take a mapper that returns null, a consumer that throws, and `true` as the last argument. Under the present text the reader learns that the consumer gets the resource and that the flag decides something about its failure. Under the new text the answer is direct: the consumer runs first, and the observer receives one `CompositeException3` holding both errors. With `false`, the observer gets the mapping error first and the consumer's error goes to `PenDispatcher.reportThrowable`. The run itself comes out the same before and after in both cases.

For the constructor I rename the parameter from `z` to `eager` and describe all four arguments. Java has no named arguments, so a parameter name is not something existing calls can depend on at source or binary level. The field keeps its name, and the assignment becomes `this.eager = eager`, which still sets the field because of the `this.` qualifier. The field gets a short description too, since it is public and can be read without looking at the constructor.

Within the method, a few spots deserve a sentence because they are easy to misread. The comment over the `mapping` block says only that it is left when mapping the resource fails. That is correct, but it does not say that the subscribe call inside the block is a different matter. An exception coming out of `completable.subscribe` does not take the `break mapping` route, so it never reaches the failure handling below. I spell that out, because a later reader could easily assume that the block covers it.

Next to that subscribe call I also note that the method returns without calling the consumer itself. The `ConsumerSubscriber` is given the resource, the consumer and the flag, so it presumably takes care of the consumer from then on. Its exact behaviour still has to be checked in its own class, so I limit the comment to handing over responsibility and make no claim about when the consumer runs there.

The plain error delivery with `EmptyDisposable.error(th, completableObserver)` is shared by both modes, which is not obvious after an eager branch that can return early. A comment there says that eager mode arrives only when the consumer has returned normally. This fits the `if (this.eager)` return just below it: in that mode the consumer has already had its turn and must not be called a second time.

The last place is `subscribeActual`, whose body passes a bare number and the observer to `handle`. The number tells a reader nothing, so a brief description of the sequence, and of the fact that it happens on the subscribing thread, belongs there. I leave the number alone, since it selects the case to run and has no bearing on the documentation problem.

No new test is strictly required, because no executable result changes. If I want to hold the documented rules in place, the useful tests record the order of events for a failing mapper with each value of the flag, then repeat both with a failing consumer to check for the combined error and for the global report. One more with a fatal mapper error would pin the corrected statement that neither the consumer nor the observer is called. Beyond that, a Javadoc run should confirm that the references resolve.

@@ -1,26 +1,53 @@
-/*
- * Obtains a resource from the callable, maps it to a completable source and subscribes the
- * observer to that source through a ConsumerSubscriber that also carries the resource, the
- * consumer and the eager flag. If the callable fails, the observer gets that error and nothing
- * else runs. If the mapper fails or returns null, the consumer still gets the resource. The eager
- * flag decides whether the consumer runs before or after the observer sees that error, and so
- * where a consumer failure ends up.
- */
 package app.ui;
 
 import java.util.concurrent.Callable;
 
+/**
+ * Obtains a resource from a callable for each observer, maps it to a completable source and
+ * subscribes the observer to that source through a {@link ConsumerSubscriber}, which also carries
+ * the resource, the consumer and the eager flag.
+ *
+ * <p>What happens when a step before that subscription fails:
+ * <ul>
+ *   <li>The callable fails: the observer gets that error. There is no resource, so neither the
+ *       mapper nor the consumer is called.
+ *   <li>The mapper fails or returns null, eager: the consumer gets the resource first, then the
+ *       observer gets the mapping error. If the consumer fails as well, the observer gets one
+ *       {@link CompositeException3} holding both errors.
+ *   <li>The mapper fails or returns null, not eager: the observer gets the mapping error first,
+ *       then the consumer gets the resource. If the consumer fails as well, its error goes to
+ *       {@link PenDispatcher#reportThrowable}, not to the observer.
+ * </ul>
+ *
+ * <p>An error that {@link UnexpectedExceptions#throwIfFatal} rethrows is outside these rules: it
+ * leaves the subscribe call and no later step runs, so the consumer may not get the resource.
+ *
+ * @param <R> type of the resource
+ */
 public final class CallableFlowable<R> extends Observable5 {
    public final Callable<R> callable;
    public final Mapper2<? super R, ? extends CompletableSource> mapper;
    public final Consumer2<? super R> consumer;
+   /**
+    * Whether the consumer runs before the observer sees a mapping error (true) or after it
+    * (false). The subscriber is given the same flag.
+    */
    public final boolean eager;
 
-   public CallableFlowable(Callable<R> callable, Mapper2<? super R, ? extends CompletableSource> mapper, Consumer2<? super R> consumer, boolean z) {
+   /**
+    * @param callable supplies the resource, called once for each observer
+    * @param mapper turns the resource into the source to subscribe to; a null result is treated
+    *     as a failure
+    * @param consumer receives the resource, also when mapping it fails with a non-fatal error
+    * @param eager true to call the consumer before the observer learns of a mapping error, which
+    *     lets a consumer failure reach the observer; false to call it afterwards, when a consumer
+    *     failure can only be reported globally
+    */
+   public CallableFlowable(Callable<R> callable, Mapper2<? super R, ? extends CompletableSource> mapper, Consumer2<? super R> consumer, boolean eager) {
       this.callable = callable;
       this.mapper = mapper;
       this.consumer = consumer;
-      this.eager = z;
+      this.eager = eager;
    }
 
    private Object handle(int i, Object... objArr) {
@@ -40,7 +67,9 @@
                // No resource exists yet, so neither the mapper nor the consumer is called.
                return null;
             }
-            // left only when mapping the resource fails
+            // Left only when the mapper throws or its result is rejected as null. An exception out
+            // of the subscribe call in this block is not caught here, so it never reaches the
+            // failure handling further down.
             mapping: {
                Object mapped;
                try {
@@ -59,9 +88,13 @@
                   th = th2;
                   break mapping;
                }
+               // From here on the consumer is the subscriber's responsibility; this method does
+               // not call it on this path.
                completable.subscribe(new ConsumerSubscriber<>(completableObserver, call, this.consumer, this.eager));
                return null;
             }
+            // A fatal mapping error is rethrown here: the observer does not see it and the
+            // consumer does not get the resource.
             UnexpectedExceptions.throwIfFatal(th);
             // Eager mode hands the resource to the consumer before the observer learns of the
             // mapping error.
@@ -76,6 +109,8 @@
                   return null;
                }
             }
+            // Both modes deliver the plain mapping error here. Eager mode arrives only when the
+            // consumer has returned normally, so it must not be called again below.
             EmptyDisposable.error(th, completableObserver);
             if (this.eager) {
                return null;
@@ -100,6 +135,11 @@
       return handle(i, objArr);
    }
 
+   /**
+    * Runs the whole sequence for one observer: obtains the resource, maps it and subscribes to the
+    * result. The callable and the mapper run on the subscribing thread, before this method
+    * returns.
+    */
    @Override
    public void subscribeActual(CompletableObserver completableObserver) {
       handle(918496, completableObserver);
